A SubscriptionConfigDAO should be a snapshot of the config it was built from, but editing the source config's days off afterwards still changes the DAO. Make its days off independent of later edits, so the values serialized are those present at construction.

The config field is built once, from subscriptionConfig.config, by passing deliveryDurationId, deliveryTimeId and daysOffIds to Config. The first two are Int values, so they are fixed from then on. The third is a set, and Config stores the very reference it receives. The parameter type Set<Int> only hides the mutators; it does not copy anything. The domain set is probably mutable, because users switch days on and off, so the DAO and the domain object then share one collection.

Take a config whose daysOffIds holds 6. I construct the DAO, and then the domain config gains 7. With the present lines, getDaysOff() returns 6 and 7, although the DAO was built when only 6 was chosen. With an independent copy it still returns 6. The effect reaches further than the getter: Config is a data class, so its equality and hash code follow daysOff and can shift while the DAO sits in a collection. The repository passes a fresh SubscriptionConfigDAO to checkSubscription, so an edit made before the body is serialized could probably end up in the request.

I want the copy made where a domain config becomes a Config, so I give Config a secondary constructor that takes SubscriptionConfig.Config and calls toSet() on the days off. An inline toSet() in the field initializer would also work, but it leaves the rule away from the type that holds the set. Copying in getDaysOff() instead would not help, because the stored field would still be the shared set. The primary constructor keeps its three parameters and the aliases stay as they are, so the serialized names do not change.

An empty set stays empty, and toSet() keeps the iteration order of the source, so an unmodified config yields the same days in the same order. A test should build the DAO from a config with a mutable set, add and remove days on the source, and check that the mapped result still has the original days. A second case should check that two DAOs built from equal configs remain equal after one source is edited.

@@ -29,9 +29,7 @@
     private val items = subscriptionConfig.items.map { Item(it.id, it.count) }
     
     @field:FieldAlias(value = "config")
-    private val config = subscriptionConfig.config.let {
-        Config(it.deliveryDurationId, it.deliveryTimeId, it.daysOffIds)
-    }
+    private val config = Config(subscriptionConfig.config)
     
     /**
      * The yyyy-MM-dd pattern keeps only the calendar date, so any time of day on the source date
@@ -93,6 +91,17 @@
         @field:FieldAlias("delivery_time") private val deliveryTime: Int,
         @field:FieldAlias("days_off") private val daysOff: Set<Int>,
     ) {
+        /**
+         * Takes the values from the domain config. The days off are copied rather than shared, so
+         * days added to or removed from the domain set later do not reach this object, its
+         * equality or its serialized form.
+         */
+        constructor(config: SubscriptionConfig.Config) : this(
+            deliveryDuration = config.deliveryDurationId,
+            deliveryTime = config.deliveryTimeId,
+            daysOff = config.daysOffIds.toSet(),
+        )
+        
         fun getDaysOff() = this.daysOff
         fun getDeliveryDuration() = this.deliveryDuration
         fun getDeliveryTime() = this.deliveryTime
